The shopping cart screen loses track of whether it is empty, settling or editing. Once the cart has been emptied, rows that arrive later can appear without the bottom bar or the "编辑" button, so they cannot be settled or deleted. An empty or failed later page also wipes the rows already loaded.

The bar, the title button and the rows should always agree, including right after the last row is deleted or when a quantity reply reaches an empty cart. Back should end editing before it leaves the screen, and editing should survive activity recreation.

I start with what decides how this screen looks. There are three situations: no rows, rows with price and settlement, and rows with delete. None of them is stored anywhere. The `editor` function handles the bar and the title button, while `onClick` handles `tvRemoveShopping`, `tvSettlement` and `llEPrice` by reading the text of the title button. Each half knows only about its own views, so they can drift apart.

The worst result comes from `onSuccess`. It calls `editor(true)` only inside the `mRefreshUtil.isFirstLoad` check, but it calls `editor(false)` whenever a response has no rows or has a code other than 200. Judging by its name, `isFirstLoad` is probably false for every load after the first. Hiding the bar can therefore happen at any time, while showing it again happens at most once.

Take a user who is editing, selects every row and deletes them. The reload returns code 200 with `content.size` 0, so `editor(false)` sets `llBottom` to GONE and blanks the title. If a later pull to refresh returns two rows, the present code passes them to `setList` and recalculates, but it skips `editor(true)`. The two rows are displayed with no total, no settlement button and no way to edit.

Calling `editor(true)` on every non-empty load would not be enough. In the same example `tvRemoveShopping` is still VISIBLE and `tvSettlement` is still GONE from the editing session, because `editor` touches neither. The title would say "编辑" above a delete button, and the first tap would change only the label to "完成". That call would also reset the label in the middle of editing each time the list is reloaded.

So I want one explicit state and one function that applies it. `CartMode` has the values `EMPTY`, `SETTLE` and `EDIT`, and `showCartMode` sets the bar, the three controls inside it, the title button and the back handling together. I prefer an enum to two booleans because an empty cart that is being edited should not be representable. The title tap then switches on `mCartMode` instead of comparing button text, so the label becomes output only.

With that in place, `showRows` leaves `EMPTY` whenever rows arrive, whichever load it is. If the mode is already `SETTLE` or `EDIT`, it leaves the mode alone, so a refresh during editing stays in editing as it does now. In the example above, the empty reload gives `EMPTY`. The later two rows give `SETTLE`, with the bar visible, settlement and price shown, delete hidden and the title reading "编辑".

The second problem is in the same callback. It treats every response without rows as an empty cart, although pages are requested from 1 with a size of 100. Suppose 100 rows are loaded and page 2 comes back with code 200 and an empty `content`. If `RefreshUtil` passes that response to `onSuccess`, which it probably does, the present code sets `mAdapter.list` to null and clears the adapter, so all 100 rows disappear. A code such as 500 for page 2 does the same and also shows a toast.

The new condition calls `showEmptyCart` only when `mRefreshUtil.isRefresh` is true or the mode is still `EMPTY`. For page 2 in that example, `isRefresh` should be false and the mode is `SETTLE`, so the 100 rows and the bar stay. I include the `EMPTY` test because I am not sure that `isRefresh` is true during the very first load, and an empty first load must still reach the adapter as it does today. The server message is still shown for every code other than 200, and a failed refresh still clears the cart.

Deletion has a gap of its own. `deleteShopping` removes the selected rows locally and then calls `refresh`. If that reload ends in `onError`, only a toast appears, so the bar would stay over a list with nothing in it. Checking `mAdapter.list` right after the removal and switching to `EMPTY` closes that gap without waiting for the network. If the server still holds rows beyond the loaded pages, the reload brings them back in `SETTLE`, which I find acceptable after the user has deleted everything on screen.

A quantity reply can also arrive after the cart has been emptied. `addShopping` reads `mAdapter.list.size`, while the empty branch has just assigned null to that list. Whether the getter then returns null still has to be checked in the adapter, but with an explicit mode the question does not matter. In `EMPTY` there is no row to update, so the bounds check is not evaluated at all. The position is still taken off `mPositions` first, which keeps the queue aligned with the replies.

Once editing is a real mode, back should end it. An `OnBackPressedCallback` that is enabled only in `EDIT` does this and leaves back untouched in the other two modes. The library is already in use here, since the activity imports `ActivityResultContracts` from androidx.activity. It does depend on the base class not replacing `onBackPressed` without calling super, which should be checked. A back arrow in the title bar may call `finish` directly, and in that case it keeps its current behaviour.

Recreating the activity is the other way to lose the mode. `onSaveInstanceState` stores whether the user is editing, and `initData` reads the value into `mResumeEditing`. I do not enter `EDIT` at that point, because no rows exist yet and the bar must stay hidden. The first rows that arrive use the flag, and any call to `showCartMode` clears it, so a cart that turns out to be empty does not jump into editing later. If the activity is recreated again before rows arrive, the pending flag is saved once more.

The parts of the callback that are not about modes keep their behaviour. The `integralConfiguration` handling still zeroes points for 0 and price for 1, and both recalculations still run after `setList`. The one-pixel scroll still happens only when `isFirstLoad` is true. They move into `showRows` and `nudgeList` so that `onSuccess` contains only the decision between rows, an empty cart and an unchanged cart. `ShopDetailActivity` only names this class in an intent, so it is unaffected.

Tests should pin down the transitions. An empty refresh followed by a non-empty one must show the bar, "编辑" and settlement, even if the cart was emptied while editing. An empty or failed page 2 must keep the loaded rows, and the failed one must show its message. Deleting the last row must hide the bar before the reload answers. Back must go from `EDIT` to `SETTLE` and only then leave the screen, and recreation during editing must return to "完成" once rows load.

@@ -1,12 +1,14 @@
 /*
  * Shows the shopping cart as a paged, pull-to-refresh list where the user changes quantities,
  * selects items, deletes them or goes on to order settlement. RefreshUtil loads the cart through
- * ShoppingApi, and onSuccess zeroes each sku's unused price or points before handing the rows to
+ * ShoppingApi, and showRows zeroes each sku's unused price or points before handing the rows to
  * ShoppingAdapter. Selection state and the total price come back through two ViewModel LiveData
  * observers, which update the select-all box and the price label. Quantity and delete requests go
  * through ShoppingPresenter, whose replies arrive in addShopping and deleteShopping via
  * ShoppingInterface. mStatus decides whether a change of the select-all box is forwarded to the
- * adapter.
+ * adapter. mCartMode says whether the cart is empty, being settled or being edited, and
+ * showCartMode is the one place that brings the bottom bar, the title button and back into line
+ * with it.
  */
 package com.cy.aaui.activity.shop
 
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,10 +91,44 @@
    */
   private lateinit var mRefreshUtil: RefreshUtil<ShoppingList>
 
+  /**
+   * What the screen offers at the moment. EMPTY has no bottom bar and a blank title button, SETTLE
+   * offers the total price and settlement, and EDIT offers delete in their place.
+   */
+  private enum class CartMode { EMPTY, SETTLE, EDIT }
+
+  /**
+   * Changed only by showCartMode, so it always agrees with the bottom bar and the title button.
+   */
+  private var mCartMode = CartMode.EMPTY
+
+  /**
+   * True when the activity was recreated while the user was editing. The first rows that arrive
+   * put the screen back into EDIT, and every call of showCartMode clears it.
+   */
+  private var mResumeEditing = false
+
+  /**
+   * Enabled only in EDIT, where back ends the editing. In the other modes back is not intercepted.
+   */
+  private val mLeaveEditOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showCartMode(CartMode.SETTLE)
+    }
+  }
+
+  private companion object {
+    /** Saved-state key: whether the user was editing the cart. */
+    const val STATE_EDITING = "cart_editing"
+  }
+
   override fun initData(savedInstanceState: Bundle?) {
     TextViewUtil.setTextFont(this, mBinding.tvEUnit, "DINPro-Medium.ttf")
     TextViewUtil.setTextFont(this, mBinding.tvPrice, "DINPro-Medium.ttf")
-    // Kept hidden until the first non-empty load calls editor(true).
+    // Only remembered here: there are no rows to edit until the first load has answered.
+    mResumeEditing = savedInstanceState?.getBoolean(STATE_EDITING, false) ?: false
+    onBackPressedDispatcher.addCallback(this, mLeaveEditOnBack)
+    // Kept hidden until rows arrive and showRows leaves CartMode.EMPTY.
     mBinding.llBottom.visibility = View.GONE
     mBinding.tvRemoveShopping.setOnClickListener(this)
     mBinding.tvSettlement.setOnClickListener(this)
@@ -166,6 +202,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A resume that is still waiting for its rows is passed on to the next recreation.
+    outState.putBoolean(STATE_EDITING, mResumeEditing || mCartMode == CartMode.EDIT)
+  }
+
   private fun initList() {
     mAdapter = ShoppingAdapter(this)
     mBinding.rvList.layoutManager =  LinearLayoutManagerWithScrollTop(mContext!!, RecyclerView.VERTICAL, false, 0.000001f)
@@ -225,47 +267,16 @@
     }.setFromPage(1).setPageSize(100).setAdapter(mAdapter).setCallBackListener(object : RefreshCallBack<ShoppingList> {
       override fun onSuccess(refreshUtil: RefreshUtil<ShoppingList>, t: ShoppingList) {
         LogUtil.e("获取购物车：$t")
-        if (t.code == 200) {
-          if (t.data != null && t.data.content != null && t.data.content.size > 0) {
-            val content = t.data.content
-            for (i in content.indices) {
-              val bean = content[i]
-              val sku = bean.sku
-              // integralConfiguration 0: no points redemption, 1: full points redemption
-              when (bean.sku.integralConfiguration) {
-                // Values other than 0 and 1 leave both price and points as the server sent them.
-                0 -> sku.integralMaxNum = 0
-                1 -> sku.price = 0.0
-              }
-            }
-            mAdapter.setList(content, mRefreshUtil.isRefresh)
-            mAdapter.switchStatus()
-            mAdapter.calculateTotalPrice()
-            // Only on the first load: shows the bottom bar and the edit button, then nudges the
-            // list by 1 pixel after the next layout. The smooth scroll ends in an idle state,
-            // which runs the scroll listener's recalculation once. The layout listener removes
-            // itself so this happens a single time.
-            if (mRefreshUtil.isFirstLoad) {
-              editor(true)
-              mBinding.rvList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                  LogUtil.e("数据发生了改变！")
-                  mBinding.rvList.post { mBinding.rvList.smoothScrollBy(0, 1) }
-                  mBinding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-              })
-            }
-          } else {
-            // An empty or missing list clears the rows and hides the bottom bar and edit button.
-            mAdapter.list = null
-            editor(false)
-          }
-        } else {
-          // A non-200 code clears the cart view the same way and shows the server message.
-          mAdapter.list = null
-          editor(false)
-          ToastUtil.show(t.msg)
-        }
+        val content = t.data?.content
+        if (t.code == 200 && content != null && content.size > 0) {
+          showRows(content)
+        } else if (mRefreshUtil.isRefresh || mCartMode == CartMode.EMPTY) {
+          // Only a reload, or a load into a cart without rows, can say that the cart is empty. A
+          // later page that is empty or fails leaves the rows already loaded as they are.
+          showEmptyCart()
+        }
+        // A non-200 code shows the server message, whichever page it answers.
+        if (t.code != 200) ToastUtil.show(t.msg)
       }
 
       override fun onError(e: Throwable) {
@@ -275,17 +286,73 @@
   }
 
   /**
-   * true shows the bottom bar and an "编辑" title button wired to onClick. false hides the bar,
-   * blanks the title button without a listener and clears the adapter.
-   */
-  private fun editor(visibility: Boolean) {
-    if (visibility) {
-      mBinding.llBottom.visibility = View.VISIBLE
-      setTitleRightThree("编辑", ResourceUtil.getColor(R.color.black_29)!!, this)
-    }else{
-      mBinding.llBottom.visibility = View.GONE
-      setTitleRightThree("", ResourceUtil.getColor(R.color.black_29)!!)
-      mAdapter.clear()
+   * Hands a non-empty page to the adapter. A cart that was empty until now goes to SETTLE, or back
+   * to EDIT after a recreation; otherwise the current mode stays, so a reload does not end editing.
+   */
+  private fun showRows(content: MutableList<ShoppingList.DataBean.ContentBean>) {
+    for (bean in content) {
+      val sku = bean.sku
+      // integralConfiguration 0: no points redemption, 1: full points redemption
+      when (sku.integralConfiguration) {
+        // Values other than 0 and 1 leave both price and points as the server sent them.
+        0 -> sku.integralMaxNum = 0
+        1 -> sku.price = 0.0
+      }
+    }
+    mAdapter.setList(content, mRefreshUtil.isRefresh)
+    mAdapter.switchStatus()
+    mAdapter.calculateTotalPrice()
+    if (mCartMode == CartMode.EMPTY) {
+      showCartMode(if (mResumeEditing) CartMode.EDIT else CartMode.SETTLE)
+    }
+    if (mRefreshUtil.isFirstLoad) nudgeList()
+  }
+
+  /**
+   * Drops all rows and takes the bottom bar and the title button away with them.
+   */
+  private fun showEmptyCart() {
+    mAdapter.list = null
+    showCartMode(CartMode.EMPTY)
+    mAdapter.clear()
+  }
+
+  /**
+   * Scrolls the list by 1 pixel after the next layout. The smooth scroll ends in an idle state,
+   * which runs the scroll listener's recalculation once. The layout listener removes itself so
+   * this happens a single time.
+   */
+  private fun nudgeList() {
+    mBinding.rvList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        LogUtil.e("数据发生了改变！")
+        mBinding.rvList.post { mBinding.rvList.smoothScrollBy(0, 1) }
+        mBinding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
+  }
+
+  /**
+   * Switches the screen to the given mode. Every view that depends on the mode is set on each
+   * call, so nothing from the previous mode is left behind.
+   */
+  private fun showCartMode(mode: CartMode) {
+    mCartMode = mode
+    mResumeEditing = false
+    val editing = mode == CartMode.EDIT
+    mLeaveEditOnBack.isEnabled = editing
+
+    mBinding.llBottom.visibility = if (mode == CartMode.EMPTY) View.GONE else View.VISIBLE
+    mBinding.tvRemoveShopping.visibility = if (editing) View.VISIBLE else View.GONE
+    mBinding.tvSettlement.visibility = if (editing) View.GONE else View.VISIBLE
+    // INVISIBLE keeps the price's space, so the rest of the bar does not move.
+    mBinding.llEPrice.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+
+    val titleColor = ResourceUtil.getColor(R.color.black_29)!!
+    when (mode) {
+      CartMode.EMPTY -> setTitleRightThree("", titleColor)
+      CartMode.SETTLE -> setTitleRightThree("编辑", titleColor, this)
+      CartMode.EDIT -> setTitleRightThree("完成", titleColor, this)
     }
   }
 
@@ -296,23 +363,12 @@
   override fun onClick(v: View?) {
     super.onClick(v)
     when (v?.id) {
-      // The title button switches mode by its own label: "编辑" turns to "完成", shows delete and
-      // hides settlement and price. "完成" reverses all of these.
-      com.dj.xny.R.id.btn_title_bar_right_btn -> {
-        if (v is Button) {
-          val text = v.text
-          if (TextUtils.equals(text, "编辑")) {
-            v.text = "完成"
-            mBinding.tvRemoveShopping.visibility = View.VISIBLE
-            mBinding.tvSettlement.visibility = View.GONE
-            mBinding.llEPrice.visibility = View.INVISIBLE
-          } else if (TextUtils.equals(text, "完成")) {
-            v.text = "编辑"
-            mBinding.tvRemoveShopping.visibility = View.GONE
-            mBinding.tvSettlement.visibility = View.VISIBLE
-            mBinding.llEPrice.visibility = View.VISIBLE
-          }
-        }
+      // The title button switches between settling and editing; showCartMode sets its label.
+      com.dj.xny.R.id.btn_title_bar_right_btn -> when (mCartMode) {
+        CartMode.SETTLE -> showCartMode(CartMode.EDIT)
+        CartMode.EDIT -> showCartMode(CartMode.SETTLE)
+        // The blank button of an empty cart has nothing to switch.
+        CartMode.EMPTY -> Unit
       }
       R.id.tv_settlement-> orderSettlement()
       R.id.tv_remove_shopping -> {
@@ -344,7 +400,8 @@
       if (it.code == 200) {
         // The bounds check guards against the list having shrunk, for example by a reload, between
         // the tap and the reply. A null response only takes the row off the queue.
-        if (position < mAdapter.list.size) {
+        // A cart that was emptied in the meantime has no row to update at all.
+        if (mCartMode != CartMode.EMPTY && position < mAdapter.list.size) {
           val bean = mAdapter.list[position]
           // The server's returned quantity replaces the row's count. A selected row gets its
           // single price recomputed before the total is.
@@ -368,6 +425,8 @@
     // failure or null response the message is shown.
     if (response != null && response.code == 200) {
       mAdapter.removeShopping(mDeletePriceArray)
+      // With no row left the bar goes at once, so it does not depend on the reload succeeding.
+      if (mAdapter.list.isNullOrEmpty()) showCartMode(CartMode.EMPTY)
       ToastUtil.show("删除成功")
       mRefreshUtil.refresh()
     }else{
